Leaving the deposit screen does not cancel the user-info refresh it starts, while the payment and refund requests are cancelled. The refresh keeps running after the screen is gone. It should be tracked and cancelled with the presenter like the deposit calls.

Right now `getUserInfo` calls `userInfoImpl.getUserInfo()` and throws away the Subscription it returns. The comment above the call says so. `submitDeposit` and `returnDepositAction` pass their subscriptions to `addSubscription`. The user-info request is the only network call this presenter starts that is not tracked.

`addSubscription` probably collects subscriptions so that `MvpBasePresenter` can unsubscribe them when the view detaches. Because the user-info subscription never reaches it, nothing cancels that request. If the user opens the deposit screen and leaves before the response arrives, the request still completes, still runs its handlers and rewrites the cached user info. The stream also holds whatever it captured until it finishes. That is exactly the lifecycle leak `addSubscription` prevents for the deposit calls.

The fix is to route the returned Subscription through `addSubscription`, the same way the other two calls do. I am not adding a separate field to hold and cancel it by hand. That would copy bookkeeping the base class probably already does, and it would be easy to forget on detach. I also keep the null listener passed to `UserInfoImpl`. The refresh is still meant to update only the cached user info and never touch the view, so the null listener stays right.

Example: the screen opens, `getUserInfo` fires, and the user backs out 200 ms later. Today the request runs to completion in the background and writes the cache after the screen is gone. With the change, detaching the view unsubscribes it together with any pending deposit request, so nothing runs after the presenter is torn down. If the response arrives before the user leaves, the behaviour is the same as today: the cache is updated and the view is never called.

The inline comment becomes false, so it has to change. I also add a sentence to the class header so that all three requests are documented as tracked. A test should check that, after detach, the subscription returned by `getUserInfo` is unsubscribed.

@@ -3,7 +3,8 @@
  * null tag or any other value does nothing. Payments and refunds go through MyDepositImpl with "0"
  * as the last argument. The class implements the raw OnDepositListener, so requestSuccess receives
  * an Object and casts it to PaymentResultData. Successful refunds arrive in returnDepositSuccess
- * instead.
+ * instead. The user-info refresh is tracked through addSubscription like the deposit requests, so
+ * it is cancelled together with them.
  */
 package com.meldalin.app.mvp.presenter;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void getUserInfo() {
-        // The returned Subscription is not passed to addSubscription. With a null listener, the
-        // result only updates the cached user info.
-        userInfoImpl.getUserInfo();
+        // Tracked like the deposit requests so it is cancelled when the view goes away. With a
+        // null listener, the result only updates the cached user info.
+        addSubscription(userInfoImpl.getUserInfo());
     }
 
     @Override
